When a cached download is older than the record's last-modified date, the client fetches the whole file again, even when the file on the server has not changed since the copy was stored. Image-heavy screens therefore re-download unchanged files whenever a record is touched on the server. A stale copy should first be checked with the server. If the server says the file is unchanged, the existing copy should be kept and count as current, with nothing downloaded. Servers that ignore such checks must behave exactly as today, and so must first downloads.

Today `load` asks `isCached` first. A copy counts only when it is a non-empty file whose modification time is at or after `lastModified`, or any non-empty file when `lastModified` is null. When that check fails, `load` opens a plain GET on the url, resolved against the server address. It accepts only statuses from 200 to 299, streams the body into a temporary file and renames it over the cached name. Nothing in the request tells the server what we already hold. So a copy that is merely older than the record gets replaced by a full transfer of the same bytes. Records' `lastModified` values come from the server, as `Category.lastModified` does. They move whenever a record is edited, not only when its image changes, so this case is probably common.

HTTP already has the right tool: a conditional GET. `URLConnection.setIfModifiedSince` sends `If-Modified-Since` with the time we pass. A server that supports it answers 304 with no body when its file is not newer. I use the cached file's own modification time for that value, because that is when we stored the bytes. I considered sending `lastModified` itself instead, but that is the record's date and not the date of our copy. Asking "changed since the record date?" could wrongly approve a copy taken long before.

I set the header only when a non-empty cached file exists, the same notion `isCached` uses. I keep that in a local `hasCopy` computed before the request. When `hasCopy` is false, as on a first download or for the "missing" url in the tests, the request is byte-for-byte what it is now. When the server ignores the header and replies 200, the existing download-and-rename path runs unchanged.

On a 304 with `hasCopy`, the copy must start passing `isCached`. Otherwise every later call would ask again, and callers like `CategoriesActivity`, which probably check `isCached` before loading, would never treat the file as fresh. So I set the file's modification time to the current time. If `lastModified` lies in the future through clock skew, I use that instead, so `file.lastModified() >= lastModified.getTime()` holds. Filesystems may round the time down to whole seconds. The server date format has second resolution, so `lastModified` is a whole second, and the rounded maximum still satisfies the comparison. `File.setLastModified` can fail. In that case I return the same `connector_fileDownloadError` message with the file name that a failed rename returns, since the copy would otherwise stay stale without any report. A 304 arriving without `hasCopy` makes no sense. It keeps today's treatment, the "HTTP 304" error, because the range check is untouched.

This small job goes into a private static helper next to `isCached`. The rule for "current" then sits beside the rule that reads it. The comment on `load` needs to say that a stale copy is revalidated first. The class comment gets a sentence too, so readers of the cache description learn that unchanged files are not fetched again. Callbacks and `downloadFile` keep their contracts. `onComplete` still gets a null error and the file name on success, and `downloadFile` still returns the same Uri.

Take an example: a cached copy written two days ago, with `lastModified` set to yesterday. Under the present lines `isCached` is false, and a GET without conditions fetches the full body and overwrites the file. Under the new lines the GET carries `If-Modified-Since` set to two days ago. If the server answers 304, the file's time becomes now, `load` returns null, and `isCached` is true afterwards with no bytes transferred. If the server answers 200, the file is replaced exactly as before. With no cached file at all, both versions send the same request.

A test should pin the three branches with a stub server. The first download must carry no `If-Modified-Since`. A stale copy must be requested with the header, and on 304 its content must stay unchanged while its modification time moves to at least `lastModified`, making `isCached` true. A server that ignores the header and returns 200 must still replace the file. The existing test that downloads "file" against yesterday and compares paths must keep passing unchanged.

@@ -31,7 +31,8 @@
 /**
  * The app's one HTTP client: requests to the server (its address is the string resource
  * server_url, or the "server_url" entry of the "settings" preferences when present) and
- * downloads into a cache of files in the app's private files folder.
+ * downloads into a cache of files in the app's private files folder. A stale cached copy is
+ * first checked with the server and kept, without downloading it again, when unchanged.
  * Callbacks run on a worker thread.
  */
 public class ApiClient {
@@ -198,7 +199,21 @@
                 ((lastModified == null) || (file.lastModified() >= lastModified.getTime()));
     }
 
-    /** Downloads into the cache unless cached; returns null on success, otherwise an error message. */
+    /**
+     * Marks a cached copy the server reported as unchanged as current, so that isCached accepts it
+     * for lastModified. Returns false when the file's time can't be set.
+     */
+    private static boolean markCurrent(File file, Date lastModified) {
+        long time = System.currentTimeMillis();
+        if ((lastModified != null) && (lastModified.getTime() > time))
+            time = lastModified.getTime();
+        return file.setLastModified(time);
+    }
+
+    /**
+     * Downloads into the cache unless cached; returns null on success, otherwise an error message.
+     * A stale copy is revalidated with the server first and kept when the server reports it unchanged.
+     */
     private String load(Context context, String url, Date lastModified) {
         if (isCached(context, url, lastModified))
             return null;
@@ -208,9 +223,19 @@
         try {
             // A relative url is taken relative to the server address
             connection = (HttpURLConnection) new URL(getServerUrl(context), url).openConnection();
+            // A stale copy is only replaced when the server's file changed after it was stored
+            boolean hasCopy = file.isFile() && (file.length() > 0);
+            if (hasCopy)
+                connection.setIfModifiedSince(file.lastModified());
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             int status = connection.getResponseCode();
+            if ((status == HttpURLConnection.HTTP_NOT_MODIFIED) && hasCopy) {
+                // The server's file is no newer than ours: keep the copy and count it as current
+                if (!markCurrent(file, lastModified))
+                    return context.getString(R.string.connector_fileDownloadError, file.getName());
+                return null;
+            }
             if ((status < 200) || (status >= 300))
                 return context.getString(R.string.connector_fileDownloadError, "HTTP " + status);
             // The file is written aside and moved in place when complete, so that a failed
